A DeadlineTimeout measures its timeout once, when enter is called. A long operation that keeps making steady progress is therefore timed out just like one that has stalled, unless the caller pairs exit with a new enter and handles the result correctly each time. Let a caller start the timeout over while the operation is still running, using the timeout and deadline set at that moment. A deadline must still hold. The caller must learn if the timeout has already occurred, and exit must then still report it. Without a pending timeout the call does nothing. Existing use of enter and exit keeps its results.

The time at which a DeadlineTimeout fires is stored in timeoutAt, and enter computes it from a single startNanos reading. Nothing lets a caller move that time while the work is running. The timeout therefore limits the whole stretch between enter and exit, although a caller often wants to limit the time since something last happened. A transfer that delivers data steadily looks the same to the watchdog as one that has hung.

A caller can get around this today by calling exit and then enter, but the pair is easy to get wrong. exit clears inQueue before it searches the list, and it returns true when the node is gone. A caller that ignores that true and goes on leaves inQueue false, so the exit at the end of the work takes the early return and reports false. The timeout has fired, yet the final result denies it. If the caller instead enters again, the node is queued afresh after it has already fired.

So I want one operation, restart, that does both halves under the class lock and keeps the record of a timeout that has fired. Its return value follows exit: true means that the timeout occurred. I considered returning true for success, but then two neighbouring methods on the same object would give true opposite meanings. With the same meaning, a caller can treat a true result from either method in the same way.

Take a timeout of 5 s and a deadline 30 s after the start, with enter at 0 s, progress at 4 s and the end of the work at 7 s. Under the present code timeoutAt is 5 s, because the timeout comes before the deadline. The watchdog unlinks the node at about 5 s, and exit at 7 s does not find it and returns true. With restart called at 4 s, the deadline is 26 s away, so timeoutAt becomes 9 s. exit at 7 s finds the node and returns false.

A deadline has to keep its meaning, because it is a fixed point in time and not a duration. With the same 5 s timeout but a deadline at 8 s, a restart at 4 s sees a deadline 4 s away. The earlier of the two events wins, so timeoutAt becomes 8 s and not 9 s. This follows from the calculation that enter already uses, and that is a good reason to share the calculation and not write a second one for restart.

To share it, I split enter just after the point where the head and the watchdog are created. The second half becomes a private enqueue, which takes timeoutNanos and hasDeadline as parameters. It takes the class lock itself, although both callers already hold it. Java monitors are reentrant, so the second acquisition is harmless, and the helper stays correct on its own. restart does not need the step that creates the head, because it only reaches enqueue after finding its node in the list, and that search begins at head.

The search in exit moves into a private dequeue, which returns true when it unlinks the node and false when the node is not there. exit then returns the negation, so its results are the same as now: false for a node that was still queued, true for one that the watchdog has removed. If head is null, the loop in dequeue ends at once and returns false. That matches the present loop, which returns true from exit when prev is null.

The important case for restart is a node that has already fired. The watchdog unlinks it and sets its next to null, but inQueue stays true. dequeue then returns false, and restart returns true without touching inQueue. If the node in the first example fires at 5 s and restart is called at 6 s, restart returns true, and the exit at 7 s returns true as well. The caller may stop early or carry on to its normal exit, and the timeout is not lost either way.

There is also a narrow race in which the time has passed but the watchdog has not yet taken the lock. The node is still queued, so restart moves it and returns false. I accept that, because exit already treats the same moment as a success: it finds the node and returns false. The timeout counts as having occurred once the watchdog removes the node, and both methods then agree on it.

The caller may have changed its settings since enter, so restart reads the timeout and the deadline flag afresh. If both have been cleared, there is no time left to compute, and the node must not go back into the list. In that case I set inQueue to false, so a later exit reports no timeout. If nothing was queued in the first place, restart returns false and does nothing, which suits callers that run the same code with no timeout configured. Setting a timeout later and calling restart does not queue the node; that still takes enter.

Moving the first node to a later time may leave the watchdog sleeping until the old one. It probably looks at the queue again after each wait and does not fire whatever it was waiting for, but I still have to check this, because restart depends on it. When the moved node is again the first one, the watchdog is probably woken once for each restart. That is a small cost, and I prefer it to a special case in the insertion. I know that SocketTimeout extends this class and overrides timedOut, and it needs no change.

Tests should pin down that a restart before expiry delays timedOut and that exit then returns false. They should also check that a deadline still fires on time after a restart, and that restart and exit both return true once the node has fired. Further cases are a restart without enter, and a restart after the timeout and the deadline have been cleared; both should return false, and so should the exit that follows. A test with two queued timeouts, where the first is restarted past the second, would show that the list stays sorted. The comments on inQueue, on timedOut and on the unlinking of a fired node mention only exit, so they have to cover restart too.

@@ -7,6 +7,9 @@
 
 /**
  * A timeout that uses a background watchdog thread to take action when the timeout occurs.
+ *
+ * The timeout covers the work between [enter] and [exit]. Work that is still making progress can
+ * call [restart] to have the timeout measured again from that moment.
  */
 open class DeadlineTimeout : Timeout() {
     /**
@@ -19,8 +22,8 @@
     private var timeoutAt = 0L
 
     /**
-     * Makes a second enter without exit fail, and makes exit return false when this node was never
-     * queued.
+     * Makes a second enter without exit fail, and makes exit and restart return false when this node
+     * was never queued. Stays true after the watchdog removes the node, until exit is called.
      */
     private var inQueue = false
 
@@ -42,6 +45,17 @@
                 Watchdog().start()
             }
 
+            enqueue(timeoutNanos, hasDeadline)
+        }
+    }
+
+    /**
+     * Computes timeoutAt from the current time and inserts this node into the queue. At least one of
+     * timeout and deadline must be set, and head must exist.
+     */
+    private fun enqueue(timeoutNanos: Long, hasDeadline: Boolean) {
+        // Callers already hold this lock; taking it again is harmless.
+        synchronized(DeadlineTimeout::class.java) {
             val startNanos = System.nanoTime()
             timeoutAt = when {
                 // Example: a 5 s timeout and a deadline 3 s away give timeoutAt = startNanos + 3
@@ -84,20 +98,54 @@
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev: DeadlineTimeout? = head
             // If inQueue was set but the node is gone, the watchdog already removed it, meaning it
             // timed out.
-            while (true) {
-                if (prev == null) return true // Not found.
-                if (prev.next == this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-        }
+            return !dequeue()
+        }
+    }
+
+    /**
+     * Starts the timeout over from now, using the timeout and deadline that are set at this moment.
+     * A deadline is a fixed point in time, so restarting never moves the timeout past it. Does
+     * nothing if no timeout is pending.
+     *
+     * Returns true if the timeout already occurred. It is not started over in that case, and [exit]
+     * still returns true.
+     */
+    fun restart(): Boolean {
+        val timeoutNanos = c
+        val hasDeadline = a
+        synchronized(DeadlineTimeout::class.java) {
+            if (!inQueue) return false
+
+            // Already timed out. Leave inQueue set, so that exit reports the timeout as well.
+            if (!dequeue()) return true
+
+            if (timeoutNanos == 0L && !hasDeadline) {
+                // Both were cleared since enter, so there is nothing left to wait for.
+                inQueue = false
+            } else {
+                enqueue(timeoutNanos, hasDeadline)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Removes this node from the linked list. Returns false if the node was not found. Call only
+     * while holding the class lock.
+     */
+    private fun dequeue(): Boolean {
+        var prev: DeadlineTimeout? = head
+        while (prev != null) {
+            if (prev.next == this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
     }
 
     /**
@@ -111,7 +159,7 @@
         return e
     }
 
-    /** Called when the timeout has been reached without a call to [exit].  */
+    /** Called when the timeout has been reached without a call to [exit] or [restart].  */
     open fun timedOut() {}
 
     private class Watchdog internal constructor() : Thread("Okio Watchdog") {
@@ -185,7 +233,8 @@
 
             // The head of the queue has timed out. Remove it.
             head!!.next = next.next
-            // The fired node is unlinked, so a later exit does not find it and returns true.
+            // The fired node is unlinked, so a later exit or restart does not find it and returns
+            // true.
             next.next = null
             return next
         }
